Several kinds in this action are near-copies of each other that differ only in one value. Kinds 0 and 7 both demand a Selection, 10 and 13 both store the lyric-format flag, 17 and 18 both open a listen-together connection, and 25 and 26 both move a path up a level. Each copy has its own locals and its own comments, so any fix to one can miss its twin. Each pair should share one implementation, with the differing value passed in. Every kind, including those used by the settings, room, debug-overlay and storage screens, must behave exactly as it does now.

Right now `invoke` is one long switch on `kind`. Eight of its cases come in four pairs whose bodies are copies with one value swapped. Kinds 0 and 7 each cast `state.getValue()` to `Selection`. If the value is null they call `StateErrors.raise("Required value was null.")` and then `Unreachable.fail()`, and they return a shared `result` local. Kinds 10 and 13 set the state to FALSE or TRUE, read `SettingsStore.mmkv`, and call `SettingsStore.putBoolean("settings.kv.download.lyric.qzformat", …)` with the matching boolean. Kinds 17 and 18 set the state to FALSE, read `ListenTogetherSocket.clientConfig`, and call `connectDefaults(null, mode, 5)` with "dual" or "multi". Kinds 25 and 26 build a `File` from the state's string and set the state to its parent. The only difference is that 25 refuses to step onto "/" and 26 allows it.

The duplication already shows. The two Selection branches use the locals `value` and `value2`, and only the first carries the comment explaining why a missing selection is raised instead of returned. The lyric branches use `mmkv` and `mmkv2`. The connection branches use `config` and `config2`, and the explanation of how they differ sits only under kind 17. The path branches use `file`/`parent` and `file2`/`parent2`, and their shared behaviour is described twice from two angles. Someone changing the preference key, the connection's third argument, or the null-parent rule has to find and edit both copies. Nothing but comments links them, so a one-sided fix would go unnoticed.

The purpose of the action is to map a kind to one of a small set of behaviours. It reads better when the switch is a plain dispatch table and each behaviour with a parameter lives once. So I am pulling the four paired behaviours into four private helpers. `requireSelection()` returns the Selection. `setLyricFormat(boolean)` sets and stores the flag. `connectListenTogether(String)` clears the state and connects with the given mode. `moveToParent(boolean allowRoot)` performs the directory step. Each case in a pair then becomes a one-line call plus its existing `return unit;`, or a one-line return for the Selection cases.

The switch itself suggests another option: collapse the many single-line Boolean branches (1–3, 4–6, 14–16, 19–24, 27) into fall-through groups. I am leaving those alone on purpose. Each is already two trivial lines with nothing that could drift out of sync. Regrouping them would churn most of the switch without removing any repeated logic, and it would make this change harder to review against the callers. The pairs are where real logic is copied, so the change is limited to them.

Keeping behaviour identical is the main constraint, so I checked each helper against the branches it replaces. For the Selection pair, the old code assigned `result = value` on the non-null path and otherwise left `result` null while raising. The helper returns `value` directly. It is the same object when non-null, and null in exactly the case where the old code would have returned `result` still null, if `raise` and `fail` ever came back at all. The raised message stays "Required value was null." word for word, and the order of `raise` before `fail` is kept.

Once 0 and 7 no longer use `result`, the only remaining reader is kind 8, which returns `result` when `state` is null. `result` was initialised to null and is never assigned on that path, so kind 8 can return the literal `null` and the local can go. For kind 8 with a null `state`, the old code returned `result`, which is null, and the new code returns null. With a non-null state both return `(List) state.getValue()`.

For the lyric pair, the helper calls `state.setValue(Boolean.valueOf(enabled))`. `Boolean.valueOf(false)` is the same cached instance as `Boolean.FALSE`, and likewise for true, so the state receives the same objects as before. I keep the read of `SettingsStore.mmkv` into a local ahead of `putBoolean`. That static access probably matters for making sure the store is initialised before the write, and dropping it is not what this change is about. The key string and the set-then-store order are unchanged, and the `MMKV` import stays in use.

The connection pair works the same way. The helper sets FALSE first, reads `ListenTogetherSocket.clientConfig` into a local as the branches did, and calls `connectDefaults(null, mode, 5)`. Kind 17 passes "dual" and kind 18 passes "multi". The only difference from before is that the mode now reaches the call through a `String` parameter instead of as a literal. `connectDefaults` probably takes a `String` there, since both literals were passed to it, so this compiles the same.

The path pair needs the most care because its boundary conditions are the whole point. The old kind 25 sets the parent only when it is non-null and not equal to "/". The old kind 26 sets it whenever it is non-null. The helper returns early when `parent == null || (!allowRoot && parent.equals("/"))` and otherwise sets the parent. With `allowRoot` false, that condition is exactly the negation of 25's guard. With `allowRoot` true, it reduces to `parent == null`, which is exactly the negation of 26's guard.

Here are two inputs traced through both versions. With the state holding "/sdcard", kind 25 today gets parent "/", fails the `!parent.equals("/")` test, and leaves "/sdcard". The new call `moveToParent(false)` gets "/", hits the early return, and also leaves "/sdcard". Kind 26 today sets "/", and `moveToParent(true)` skips the root check and also sets "/". With the state holding "/storage/emulated/0/Download", both kinds set "/storage/emulated/0" before and after. A bare "Download" has a null parent and stays unchanged under both kinds in both versions.

Some edge cases keep their current failure modes, and I am not hiding or changing them. If a kind-25 or kind-26 state holds null, `new File((String) null)` throws NullPointerException now and still will inside the helper. Kind 9 still unboxes its Boolean and fails on null. Any kind outside 0–28 still falls to `default` and sets TRUE. Stack traces for those path failures will now include the helper frame, but the exception type and the point of failure are the same.

The comments need mending so that none becomes false. The file header now describes the shared helpers and names the paired kinds. The explanations that lived only under kinds 0, 10, 17, 25 and 26 move into the Javadoc of the helper they describe. Left in the switch, they would sit above one-line calls and refer to code that is no longer there. The remark "kind 13 writes true the same way" becomes accurate by construction, because both kinds call the same method.

Nothing public changes. `kind` and `state` keep their names and types, the constructor is the same, and `invoke` returns the same values. The callers (debug overlay kinds 4–6, room composables 14–16 and 19–24, settings panel 1 and 2, storage kind 26) compile and behave as before. Storage's kind 26 now routes through `moveToParent(true)`, which, as traced above, matches the old branch.

A test should pin down each pair against shared expectations on a simple `m04` double. Kinds 0 and 7 should return the held Selection and raise with "Required value was null." when it is absent. Kinds 10 and 13 should leave the state FALSE or TRUE and store the matching boolean under the lyric key. Kinds 17 and 18 should leave FALSE and connect with "dual" or "multi". Kind 25 should keep "/sdcard" and turn "/storage/emulated/0/Download" into "/storage/emulated/0". Kind 26 should turn "/sdcard" into "/". Both should leave "Download" untouched. Kind 8 with a null state should return null.

@@ -1,9 +1,10 @@
 /*
  * Action whose invoke runs one of 30 branches chosen by kind, and every branch reads or writes the
  * shared state holder. Most branches set a Boolean and return the unit value. Some return a
- * required Selection, a List or a Boolean. Two branches also persist the lyric-format flag to
- * SettingsStore, two start a listen-together connection, and two move a path held in the state up
- * to its parent directory.
+ * required Selection, a List or a Boolean. Kinds that differ only in a value share one helper:
+ * 0 and 7 read the required Selection, 10 and 13 also persist the lyric-format flag to
+ * SettingsStore, 17 and 18 start a listen-together connection, and 25 and 26 move a path held in
+ * the state up to its parent directory.
  */
 package unnamed;
 
@@ -31,21 +32,11 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
         // Returned by every branch that acts only through side effects.
         al6 unit = al6.a;
         switch (this.kind) {
             case 0:
-                Selection value = (Selection) this.state.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    // A missing selection is reported as an error with this message, not returned
-                    // as null.
-                    StateErrors.raise("Required value was null.");
-                    Unreachable.fail();
-                }
-                return result;
+                return requireSelection();
             case 1:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
@@ -65,16 +56,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                Selection value2 = (Selection) this.state.getValue();
-                if (value2 != null) {
-                    result = value2;
-                } else {
-                    StateErrors.raise("Required value was null.");
-                    Unreachable.fail();
-                }
-                return result;
+                return requireSelection();
             case 8:
-                return this.state != null ? (List) this.state.getValue() : result;
+                return this.state != null ? (List) this.state.getValue() : null;
             case 9:
                 Boolean value3 = (Boolean) this.state.getValue();
                 // Unboxing makes a null value fail here with NullPointerException rather than
@@ -82,11 +66,7 @@
                 value3.booleanValue();
                 return value3;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                // Mirrors the state change into the MMKV-backed store so the lyric-format choice
-                // persists; kind 13 writes true the same way.
-                MMKV mmkv = SettingsStore.mmkv;
-                SettingsStore.putBoolean("settings.kv.download.lyric.qzformat", false);
+                setLyricFormat(false);
                 return unit;
             case 11:
                 // Kinds 11 and 12 preset the download directory path.
@@ -96,9 +76,7 @@
                 this.state.setValue("/storage/emulated/0/Download");
                 return unit;
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                MMKV mmkv2 = SettingsStore.mmkv;
-                SettingsStore.putBoolean("settings.kv.download.lyric.qzformat", true);
+                setLyricFormat(true);
                 return unit;
             case 14:
                 this.state.setValue(Boolean.FALSE);
@@ -110,16 +88,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                // Kinds 17 and 18 both clear the state first, then connect with mode "dual" or
-                // "multi"; the other arguments are the same.
-                ClientConfig config = ListenTogetherSocket.clientConfig;
-                ListenTogetherSocket.connectDefaults(null, "dual", 5);
+                connectListenTogether("dual");
                 return unit;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                ClientConfig config2 = ListenTogetherSocket.clientConfig;
-                ListenTogetherSocket.connectDefaults(null, "multi", 5);
+                connectListenTogether("multi");
                 return unit;
             case 19:
                 this.state.setValue(Boolean.TRUE);
@@ -140,24 +112,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 25:
-                // Goes up one level, but never to the root: "/storage/emulated/0/Download" becomes
-                // "/storage/emulated/0", while "/sdcard" stays as is because its parent is "/". A
-                // bare name such as "Download" has a null parent, so it is unchanged too.
-                File file = new File((String) this.state.getValue());
-                String parent = file.getParent();
-                if (parent != null && !parent.equals("/")) {
-                    this.state.setValue(parent);
-                    return unit;
-                }
+                moveToParent(false);
                 return unit;
             case 26:
-                // Unlike kind 25 it may reach the root, so "/sdcard" becomes "/".
-                File file2 = new File((String) this.state.getValue());
-                String parent2 = file2.getParent();
-                if (parent2 != null) {
-                    this.state.setValue(parent2);
-                    return unit;
-                }
+                moveToParent(true);
                 return unit;
             case 27:
                 this.state.setValue(Boolean.FALSE);
@@ -171,4 +129,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Kinds 0 and 7: returns the Selection held in the state. A missing selection is reported as
+     * an error with this message, not returned as null.
+     */
+    private Selection requireSelection() {
+        Selection value = (Selection) this.state.getValue();
+        if (value == null) {
+            StateErrors.raise("Required value was null.");
+            Unreachable.fail();
+        }
+        return value;
+    }
+
+    /**
+     * Kinds 10 and 13: sets the state to the lyric-format choice and mirrors it into the
+     * MMKV-backed store so the choice persists.
+     */
+    private void setLyricFormat(boolean enabled) {
+        this.state.setValue(Boolean.valueOf(enabled));
+        MMKV mmkv = SettingsStore.mmkv;
+        SettingsStore.putBoolean("settings.kv.download.lyric.qzformat", enabled);
+    }
+
+    /**
+     * Kinds 17 and 18: clears the state first, then connects with mode "dual" or "multi"; the
+     * other arguments are the same for both.
+     */
+    private void connectListenTogether(String mode) {
+        this.state.setValue(Boolean.FALSE);
+        ClientConfig config = ListenTogetherSocket.clientConfig;
+        ListenTogetherSocket.connectDefaults(null, mode, 5);
+    }
+
+    /**
+     * Kinds 25 and 26: moves the path held in the state up one level. A bare name such as
+     * "Download" has a null parent, so it is unchanged. Without allowRoot (kind 25) the path never
+     * reaches the root: "/storage/emulated/0/Download" becomes "/storage/emulated/0", while
+     * "/sdcard" stays as is because its parent is "/". With allowRoot (kind 26) "/sdcard" becomes
+     * "/".
+     */
+    private void moveToParent(boolean allowRoot) {
+        String parent = new File((String) this.state.getValue()).getParent();
+        if (parent == null || (!allowRoot && parent.equals("/"))) {
+            return;
+        }
+        this.state.setValue(parent);
+    }
 }
